The form state can only be half used for orders. The pay names (order number, order money or price, goods name) can be read but not written. The pay result and return message can be written but not read back under their own names. Several texts, including the hint, have setters but no getters.

The shared instance also cannot be cleared. After a payment fails or is cancelled, its status and texts carry over to the next order unless every field is reset by hand.

Every order name should work both ways, and there should be a supported way to start a fresh order or a fresh form.

The class keeps a screen's texts and an order's texts in one set of public string fields. The order is described through a second vocabulary laid on top of those fields. getNoOrder reads title. getMoneyOrder and getApiPrice both read note. getNameGoods and getApiGoodsName both read subtitle. setResultPay writes status, and setRetMsg writes detail. The mapping only runs one way per name.

Code that builds an order has to know that the order number lives in title and the price lives in note, and then call setTitle and setNote. Code that reacts to a result written with setResultPay has to know to read it back with getStatus. For the return message it has to reach into the public detail field, because detail has no getter at all.

The same gap exists on the screen side. hint, detail, content, remark and subtitle have setters but no getters. The comments even say so: hint "can be read only through the public field", and detail "is read through the public field". Those comments describe the awkwardness rather than justify it. Nothing in the class stops a getter from existing.

The second weakness is lifetime. The pay list screen takes the instance from ApiUrls.formState, which looks like one long-lived shared object. It calls setStatus("FAIL") or setStatus("CANCEL") on it. The field comment says status stays at "PROCESSING" only until something overwrites it, and nothing in the class ever puts it back.

Suppose one order is cancelled and the next order starts on the same instance. getStatus still returns "CANCEL", and the old order number, price and goods name are still in title, note and subtitle. Today the only ways out are to call every setter with "" and setStatus("PROCESSING") by hand, or to replace the instance. Replacing it is not in this class's hands, and a hand-written reset is easy to get out of step with the field list.

So I want two things. First, every order name should read and write: setNoOrder, setMoneyOrder, setApiPrice, setNameGoods, setApiGoodsName, getResultPay and getRetMsg. The screen texts that lack getters should get them: getHint, getDetail, getRemark, getContent and getSubtitle. Second, the class should be able to put itself back to its starting values, in two grains. resetOrder clears only what belongs to the order. reset clears everything. Alongside them I add isProcessing, so callers can ask whether a result has arrived without comparing against a literal.

Each new alias writes exactly the field its getter already reads, so the two vocabularies cannot drift. setMoneyOrder("12.50") leaves getNote, getMoneyOrder and getApiPrice all returning "12.50". setApiPrice("9") then changes all three to "9". The existing comment on getMoneyOrder says the two getters always agree with getNote and with each other. I extend it to say that either setter changes all three, which stays true because both write note.

setResultPay("CANCEL") followed by getResultPay() gives "CANCEL", the same value getStatus returns. setRetMsg("timeout") followed by getRetMsg() or getDetail() gives "timeout". Before, that value was reachable only through the public field.

The default status currently appears as a bare "PROCESSING" in the field initialiser. Once reset, resetOrder and isProcessing all need the same value, three copies of one literal would be fragile. I pull it into a public constant, STATUS_PROCESSING, and initialise the field from it. The value is still "PROCESSING", so a fresh instance behaves exactly as before, and the class header's statement that status starts as "PROCESSING" stays true.

I considered an enum for status instead. The callers write arbitrary strings such as "FAIL" and "CANCEL" through setStatus, and the field is public. Changing its type would break both, so the string stays and only the default gets a name.

resetOrder needs care because the order names share storage with screen texts. Clearing the order clears title, subtitle, note and detail, which are also the screen's title, subtitle, note and detail. It also puts status back to STATUS_PROCESSING. Every other text (content, remark, imageUrl, message, hint, buttonText, label, footer, caption, tip, summary, heading) stays as it is, because that belongs to the screen around the order. I say this plainly in the method's comment so nobody expects resetOrder to keep the title.

reset assigns every field back to the value its declaration gives it, in declaration order so a new field is easy to spot missing. I considered having reset create a fresh instance and copy from it, but that reads worse in a class of plain field assignments and gains nothing.

isProcessing compares as STATUS_PROCESSING.equals(status), not status.equals(...). The setters accept null, and the heading setter's comment says so explicitly. After setStatus(null), isProcessing returns false instead of throwing, since a null result is certainly not the processing default.

Take a short walk-through. On a fresh instance, isProcessing() is true. After setStatus("FAIL"), getStatus() and getResultPay() both give "FAIL" and isProcessing() is false. After resetOrder(), getStatus() gives "PROCESSING" again, and getNoOrder(), getMoneyOrder() and getNameGoods() give "".

Today the same sequence leaves getStatus() at "FAIL" indefinitely, and the old order texts stay in place. Nothing the callers do now changes: setStatus, getStatus and getLabel keep their behaviour, and no existing method's result moves. The only observable differences are the new methods and the new constant.

Several comments become false and need mending. The class header gains a sentence that the order names can be read and written and that resetOrder or reset restore the defaults. The status field comment notes that both resets put it back to STATUS_PROCESSING. The hint comment claiming there is no getter goes away, since getHint now sits next to setHint. The setRetMsg comment changes from "has no getter of its own" to pointing at getDetail and getRetMsg.

A test should cover several things. Each new setter must be visible through its own getter and through the aliased one: setNoOrder through getTitle, setNameGoods through getApiGoodsName, setApiPrice through getMoneyOrder. getResultPay must mirror setStatus. resetOrder must clear exactly title, subtitle, note and detail, restore status, and leave something like label untouched. reset must bring every getter back to "" except getStatus and getResultPay, which must return "PROCESSING". isProcessing must return false after setStatus(null).

@@ -2,11 +2,18 @@
  * Holds a screen's or order's texts as public string fields, each defaulting to "" except status,
  * which starts as "PROCESSING". Plain getters and setters read and write the fields one to one. A
  * second set of accessors exposes some of the same fields under other names, so a value written
- * through one name is read back through the other.
+ * through one name is read back through the other. The order names can be both read and written,
+ * and resetOrder or reset put the fields back to their defaults so the same instance can serve the
+ * next order.
  */
 package unnamed;
 
 public class FormState {
+
+    /**
+     * The status a fresh form starts with and that resetOrder and reset restore.
+     */
+    public static final String STATUS_PROCESSING = "PROCESSING";
 
     public String title = "";
     public String subtitle = "";
@@ -19,9 +26,9 @@
 
     /**
      * Stays at this default until setStatus or setResultPay overwrites it; both write this same
-     * field.
-     */
-    public String status = "PROCESSING";
+     * field. resetOrder and reset put it back to STATUS_PROCESSING.
+     */
+    public String status = STATUS_PROCESSING;
     public String hint = "";
     public String buttonText = "";
     public String label = "";
@@ -96,9 +103,10 @@
         return status;
     }
 
-    /**
-     * hint has no getter, so it can be read only through the public field.
-     */
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -135,16 +143,32 @@
         this.note = note;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
@@ -161,8 +185,15 @@
     }
 
     /**
+     * Writes title, so getTitle returns the order number afterwards.
+     */
+    public void setNoOrder(String noOrder) {
+        this.title = noOrder;
+    }
+
+    /**
      * getMoneyOrder and getApiPrice both return note, so they always agree with getNote and with
-     * each other.
+     * each other. setMoneyOrder and setApiPrice both write note, so either one changes all three.
      */
     public String getMoneyOrder() {
         return note;
@@ -172,6 +203,14 @@
         return note;
     }
 
+    public void setMoneyOrder(String moneyOrder) {
+        this.note = moneyOrder;
+    }
+
+    public void setApiPrice(String apiPrice) {
+        this.note = apiPrice;
+    }
+
     public String getNameGoods() {
         return subtitle;
     }
@@ -181,6 +220,17 @@
     }
 
     /**
+     * setNameGoods and setApiGoodsName both write subtitle, as their getters read it.
+     */
+    public void setNameGoods(String nameGoods) {
+        this.subtitle = nameGoods;
+    }
+
+    public void setApiGoodsName(String apiGoodsName) {
+        this.subtitle = apiGoodsName;
+    }
+
+    /**
      * Writes status, so getStatus returns the pay result afterwards.
      */
     public void setResultPay(String resultPay) {
@@ -188,9 +238,64 @@
     }
 
     /**
-     * Writes detail, which has no getter of its own and is read through the public field.
+     * Reads status, so it returns whatever setStatus or setResultPay wrote last.
+     */
+    public String getResultPay() {
+        return status;
+    }
+
+    /**
+     * Writes detail, so getDetail and getRetMsg return the message afterwards.
      */
     public void setRetMsg(String retMsg) {
         this.detail = retMsg;
     }
+
+    public String getRetMsg() {
+        return detail;
+    }
+
+    /**
+     * True while status still holds STATUS_PROCESSING, false once any other value, null included,
+     * has been written.
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * Clears the order's fields and puts status back to STATUS_PROCESSING. Because the order names
+     * share fields with the screen texts, this clears title, subtitle, note and detail; the other
+     * texts stay as they are.
+     */
+    public void resetOrder() {
+        title = "";
+        subtitle = "";
+        note = "";
+        detail = "";
+        status = STATUS_PROCESSING;
+    }
+
+    /**
+     * Puts every field back to the value a new FormState starts with.
+     */
+    public void reset() {
+        title = "";
+        subtitle = "";
+        content = "";
+        remark = "";
+        detail = "";
+        note = "";
+        imageUrl = "";
+        message = "";
+        status = STATUS_PROCESSING;
+        hint = "";
+        buttonText = "";
+        label = "";
+        footer = "";
+        caption = "";
+        tip = "";
+        summary = "";
+        heading = "";
+    }
 }
